The profile bean only stores what the server sends. Screens that delete a video, like one, comment on one, or follow and unfollow a member all have to edit its lists and counters by hand. Nothing keeps guanzhu in step with guanzhuList. A follow cannot start while guanzhuList is still null, and the like and comment counts can be pushed below zero.

The bean should offer these operations itself. It should find and drop videos by sp id and change their like and comment counts together with the status. It should also follow and unfollow members, so that the counters and lists never drift apart or go negative. The JSON shape the server exchanges must stay exactly as it is.

Today the bean is pure storage. SPGuanLiData holds the member's own id, name, image and sex, three int counters (dianzan, fensi, guanzhu) and two lists: adminVideoLikeRecord, made of SPGuanLiList video entries, and guanzhuList, made of SPGuanLigzList member entries. Every setter stores what it is given. Every getter hands back the stored value or the very list object it holds. The comments say so explicitly: the lists are null until set, and the ints have no range check.

The bean is filled by fastjson in the video screens and the member info screens. Those screens then pass the lists straight into adapters. So whenever the user deletes a video on the administration screen, likes a video, or follows someone, the screen has to do several things on its own. It must walk the list looking for the right spId or mId and remove or add an entry. It must read a counter, add or subtract one, and write it back. Each screen repeats that bookkeeping. Nothing stops setSpLikeNum(getSpLikeNum() - 1) from producing -1 when the count is already 0, and nothing ties guanzhu to the size of guanzhuList.

Following has a worse gap. When the server sends no guanzhuList, getGuanzhuList() returns null. A screen that wants to add the first followed member must create a list and call setGuanzhuList, and it can only build an entry with data.new SPGuanLigzList(), because the class is inner and non-static. That is awkward enough that the natural home for the operation is SPGuanLiData itself. Inside it, new SPGuanLigzList() already has the right enclosing instance.

I am putting the operations on the data classes that own the fields. The video side gets findVideo(spId), removeVideo(spId), updateVideoLike(spId, newStatus, delta) and updateVideoComments(spId, delta). The follow side gets findFollowed(mId), follows(mId), follow(mId, mName, mImg) and unfollow(mId). SPGuanLiList gets applyLike(newStatus, delta) and changeCommentNum(delta), so a single entry can be changed when a screen already holds it from an adapter position.

One alternative would be a separate helper class working on the bean from outside. But the inner-class construction and the direct field access make the bean the cheaper and clearer place. Another alternative would be derived getters, such as a getter computing guanzhu from the list size. I reject that: the counter probably reflects the server's full total while the list may be partial, so the two must stay separate values that move together.

Serialization is the constraint I take most care over. fastjson treats public no-argument methods starting with get or is as properties when it writes the object. It treats one-argument methods starting with set as properties when it reads. None of the new methods uses those prefixes. findVideo, follows, follow, unfollow, applyLike, changeCommentNum and the two update methods all take arguments and start with other words. So the JSON the bean reads and writes keeps exactly its present fields. The lines that call getAdminVideoLikeRecord, getGuanzhuList, getmName and getResultCode keep getting the same values as before.

Clamping needs one shared helper. A non-static inner class cannot declare a static method in the Java level this code targets. So I put a private static clampedSum(count, delta) in the outer SPGuanLiBean, and both inner levels can reach it. It adds in long and then pins the result between 0 and Integer.MAX_VALUE. A large positive delta therefore cannot wrap around to a negative count either. The plain setters stay untouched, so a server value or a direct set is still stored exactly. Only the new operations clamp.

The edge cases below assume the lists parsed from JSON, which are probably ordinary mutable ArrayLists:
- With adminVideoLikeRecord null, findVideo returns null, removeVideo returns false, and both update methods return false without touching anything.
- With guanzhuList null, findFollowed returns null, follows returns false and unfollow returns false. follow creates an ArrayList, stores it in guanzhuList, then adds the entry.
- null entries inside either list are skipped rather than dereferenced.
- removeVideo and unfollow drop every matching entry, not only the first, in case the server repeats an id.
- unfollow lowers guanzhu only once per call, and only if something was actually removed.
- follow refuses a member who is already listed and returns false, leaving guanzhu where it was.

Because the removal methods iterate and remove in place, the list object never changes identity. The adapters probably keep that same list reference, so after removeVideo a notifyDataSetChanged shows the shorter list without the adapter being rebuilt. A caller that supplied an unmodifiable list through a setter would get UnsupportedOperationException from removal or addition, as it would today if it edited the list itself. I leave that as it is.

Here is an example on the follow side. Take a data object with guanzhu 3 and no guanzhuList, and call follow(7, "n", "i"). Today the screen has to build the list and the entry by hand and remember to set guanzhu to 4. With the new code, guanzhuList holds one entry with mId 7, guanzhu reads 4, and the call returns true. A second follow(7, ...) returns false and guanzhu stays 4. Then unfollow(7) returns true, empties the list and brings guanzhu back to 3. If the object had instead arrived with guanzhu 0 but an entry for 7, unfollow(7) would remove the entry and guanzhu would stay 0 rather than becoming -1.

Here is an example on the video side. Take an entry with spLikeNum 0. Today setSpLikeNum(getSpLikeNum() - 1) gives -1. applyLike(status, -1) stores the status and leaves spLikeNum at 0. With spLikeNum 5, applyLike(status, 1) gives 6 and stores the status in the same call. I deliberately give no meaning to the status values: applyLike stores whatever the caller passes, so the existing convention of the screens is kept. changeCommentNum(-2) on spCommentNum 1 gives 0.

Several comments become partly false and need mending. The header comment now has to mention the helpers. The comment on mSex and the counters should say that setters take any value while follow and unfollow move guanzhu by one and keep it at 0 or above. The comment on the two lists must admit that follow creates guanzhuList on first use, and that the helpers change the same list objects the getters return. The field comment in SPGuanLiList should note that the new count methods keep spLikeNum and spCommentNum at 0 or above. The comments about the trio of member fields and about inner construction stay true as written. I also need an import for ArrayList and Iterator.

A test should pin down the following:
- The null-list paths return false or null without creating anything, except for follow.
- A duplicate follow changes nothing.
- unfollow never takes guanzhu below 0.
- removeVideo removes all entries with the id and keeps the same list instance.
- applyLike stores the status and clamps the count.
- A delta of Integer.MAX_VALUE on a positive count stops at Integer.MAX_VALUE.
- Serializing a bean with fastjson yields the same set of keys as before.

@@ -4,9 +4,13 @@
  * and integer counts with their own mId, mName and mImg, while SPGuanLigzList entries hold only
  * that mId, mName and mImg trio. All three nested classes are inner, non-static types, so each
  * needs an enclosing instance, and every getter returns the stored value or list itself.
+ * SPGuanLiData can also find, drop and update its video entries by sp id and follow or unfollow
+ * members by mId, keeping guanzhu and the per-video counts in step and never below 0.
  */
 package com.belvoro.house.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SPGuanLiBean {
@@ -28,6 +32,21 @@
 
     public void setData(SPGuanLiData data) {
         this.data = data;
+    }
+
+    /**
+     * Adds delta to count and pins the result between 0 and Integer.MAX_VALUE, so that no count
+     * moved through the helpers below can turn negative or wrap around.
+     */
+    private static int clampedSum(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -41,15 +60,18 @@
         private String mImg;
         /**
          * A plain int with no range check; it reads 0 until set, as do the three counters after
-         * it.
+         * it. Their setters store any value, while follow and unfollow move guanzhu by one and
+         * never take it below 0.
          */
         private int mSex;
         private int dianzan;
         private int fensi;
         private int guanzhu;
         /**
-         * Both lists are null until set, and their getters return the same list objects, so a
-         * caller iterating them must check for null first.
+         * Both lists are null until set, except that follow creates guanzhuList on first use.
+         * Their getters return the same list objects the helpers below change in place, so a
+         * holder of a list sees every removal or addition, and a caller iterating them must
+         * still check for null first.
          */
         private List<SPGuanLiList> adminVideoLikeRecord;
         private List<SPGuanLigzList> guanzhuList;
@@ -118,6 +140,68 @@
             this.adminVideoLikeRecord = adminVideoLikeRecord;
         }
 
+        /**
+         * Returns the first entry of adminVideoLikeRecord whose spId matches, or null when the
+         * list is unset or holds no such entry.
+         */
+        public SPGuanLiList findVideo(int spId) {
+            if (adminVideoLikeRecord == null) {
+                return null;
+            }
+            for (SPGuanLiList video : adminVideoLikeRecord) {
+                if (video != null && video.getSpId() == spId) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes every entry with the given spId out of adminVideoLikeRecord and reports whether
+         * any was found. The list object itself is kept.
+         */
+        public boolean removeVideo(int spId) {
+            if (adminVideoLikeRecord == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SPGuanLiList> it = adminVideoLikeRecord.iterator();
+            while (it.hasNext()) {
+                SPGuanLiList video = it.next();
+                if (video != null && video.getSpId() == spId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Applies a like change to the entry with the given spId through applyLike and reports
+         * whether such an entry exists; nothing changes when it does not.
+         */
+        public boolean updateVideoLike(int spId, int newStatus, int delta) {
+            SPGuanLiList video = findVideo(spId);
+            if (video == null) {
+                return false;
+            }
+            video.applyLike(newStatus, delta);
+            return true;
+        }
+
+        /**
+         * Moves the comment count of the entry with the given spId by delta and reports whether
+         * such an entry exists; nothing changes when it does not.
+         */
+        public boolean updateVideoComments(int spId, int delta) {
+            SPGuanLiList video = findVideo(spId);
+            if (video == null) {
+                return false;
+            }
+            video.changeCommentNum(delta);
+            return true;
+        }
+
         public List<SPGuanLigzList> getGuanzhuList() {
             return guanzhuList;
         }
@@ -127,6 +211,72 @@
         }
 
         /**
+         * Returns the first entry of guanzhuList for the member, or null when the list is unset
+         * or holds no such entry.
+         */
+        public SPGuanLigzList findFollowed(int mId) {
+            if (guanzhuList == null) {
+                return null;
+            }
+            for (SPGuanLigzList followed : guanzhuList) {
+                if (followed != null && followed.getmId() == mId) {
+                    return followed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether guanzhuList holds an entry for the member.
+         */
+        public boolean follows(int mId) {
+            return findFollowed(mId) != null;
+        }
+
+        /**
+         * Adds the member to guanzhuList, creating the list when it is unset, and raises guanzhu
+         * by one. Returns false without any change when the member is already listed.
+         */
+        public boolean follow(int mId, String mName, String mImg) {
+            if (follows(mId)) {
+                return false;
+            }
+            if (guanzhuList == null) {
+                guanzhuList = new ArrayList<SPGuanLigzList>();
+            }
+            SPGuanLigzList followed = new SPGuanLigzList();
+            followed.setmId(mId);
+            followed.setmName(mName);
+            followed.setmImg(mImg);
+            guanzhuList.add(followed);
+            guanzhu = clampedSum(guanzhu, 1);
+            return true;
+        }
+
+        /**
+         * Removes every guanzhuList entry for the member and lowers guanzhu by one, never below
+         * 0. Returns false without any change when the member is not listed.
+         */
+        public boolean unfollow(int mId) {
+            if (guanzhuList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SPGuanLigzList> it = guanzhuList.iterator();
+            while (it.hasNext()) {
+                SPGuanLigzList followed = it.next();
+                if (followed != null && followed.getmId() == mId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                guanzhu = clampedSum(guanzhu, -1);
+            }
+            return removed;
+        }
+
+        /**
          * Nested one level deeper, so each SPGuanLiList needs an enclosing SPGuanLiData, which in
          * turn needs an SPGuanLiBean.
          */
@@ -134,7 +284,8 @@
 
             /**
              * The id, the two counts and spdzanStatus are ints with no bounds check; each reads 0
-             * when never set.
+             * when never set. The setters store any value, while applyLike and changeCommentNum
+             * keep the two counts at 0 or above.
              */
             private int spId;
             private String spTitle;
@@ -211,6 +362,22 @@
                 this.spdzanStatus = spdzanStatus;
             }
 
+            /**
+             * Stores newStatus as spdzanStatus and moves spLikeNum by delta, positive or
+             * negative, stopping at 0, so the status and the count change together.
+             */
+            public void applyLike(int newStatus, int delta) {
+                spdzanStatus = newStatus;
+                spLikeNum = clampedSum(spLikeNum, delta);
+            }
+
+            /**
+             * Moves spCommentNum by delta, positive or negative, stopping at 0.
+             */
+            public void changeCommentNum(int delta) {
+                spCommentNum = clampedSum(spCommentNum, delta);
+            }
+
             public int getmId() {
                 return mId;
             }
